The risk overview report bean only treats a missing state or class key as unset when it is null. If a risk carries an empty or whitespace-only key, the bean still looks that key up in the message catalogue. That lookup cannot succeed, and the report probably shows a missing-key marker or fails outright. The same happens for a real key that has stray spaces around it.

The state and class columns should show an empty cell for a blank key. A key with surrounding whitespace should still resolve to its proper text. All other fields should behave exactly as today.

The bean keeps two fields, `riskStateKey` and `riskClassKey`, as untranslated message keys. Their getters resolve them through `Messages.getString` on every read. Both getters guard only against null: a null key returns an empty string, and anything else goes straight to the lookup. The field-level comment promises that an unset field reads as an empty string. For the key fields, "unset" is today decided by null alone.

That leaves two gaps. Keys probably arrive here from the database, since `RiskDAO.getReportRiskOverview` builds the list of these beans. A risk whose state or class column holds an empty string, or only blanks, is in practice unset. It still triggers a lookup for a key that cannot exist. The second gap is a genuine key with leading or trailing spaces, which misses its entry because the bundle key does not contain those spaces. How `Messages.getString` handles a miss still has to be checked. Accessors of this kind usually either return the key wrapped in markers or throw a missing-resource exception. In the first case the report shows junk in the state or class column. In the second the report fills with an error instead of a value.

I want one rule for both key fields. Trim the stored key. If nothing remains, return an empty string without a lookup. Otherwise look up the trimmed key. The two getters already share identical structure and differ only in the field they read, so the natural shape is a small private static helper that both call. This removes the duplicated null check instead of duplicating a larger check twice. The helper is private and static because it depends on nothing but its argument.

I considered normalising in the setters instead. That would also work, since nothing exposes the raw key. But the getters are where the "skip the lookup" decision already lives, and the comments there describe that decision. Keeping the rule at read time also means a key set any other way later is covered too. I also decided not to catch a lookup failure for non-blank keys. A real key that is missing from the catalogue is a different problem, and hiding it would mask catalogue mistakes.

Take some examples. With `riskStateKey` set to null, the old getter returns "" and so does the new one. With it set to the empty string, the old getter calls `Messages.getString("")`, whose result is at best a marker text. The new getter sees the trimmed key has length 0 and returns "". With a value made of three spaces the picture is the same: the old code looks up "   ", the new code returns "". With a padded key such as " risk.state.open ", the old code looks up the padded string and misses. The new code looks up "risk.state.open" and shows whatever text the catalogue holds for it. A clean key that is already trimmed is looked up exactly as before, so the normal case does not change.

The plain text fields are untouched. Title, description and the two name fields keep returning their value unchanged, or "" for null, and stay untrimmed. They are free text, and a space there is content rather than noise. Only the two fields documented as message keys get the new treatment. The field-level comment therefore needs a sentence saying that, for the key fields, an empty or blank key also counts as unset. The inline comments in both getters need to say that a null or blank key skips the lookup, since "a null key skips the lookup" would now undersell the behaviour.

I use `trim()` and a `length() == 0` check, which any Java level the project targets supports. The helper needs no new imports; `Messages` is already imported. No public signature changes, so `Application`, which holds these beans in a list for the report, and the DAO, which fills them, compile and behave as before for every non-blank, unpadded key.

A test should pin down these cases for both getters: null gives "", the empty string gives "", a whitespace-only key gives "" with no lookup, and a padded key returns the same text as its trimmed form. A plain key should still return what `Messages.getString` returns for it. It is also worth checking that the text fields keep their surrounding spaces, so the trimming does not spread beyond the keys.

@@ -9,7 +9,8 @@
 {
   /**
    * Each getter returns an empty string for an unset field, so the report never reads null from
-   * this bean.
+   * this bean. For the two key fields, a key that is empty or holds only whitespace also counts as
+   * unset.
    */
   private String riskTitle;
   private String riskDescription;
@@ -17,6 +18,27 @@
   private String responsiblePersonFirstName;
   private String responsiblePersonLastName;
   private String riskClassKey;
+  /**
+   * Resolves a stored message key to its text for the report. Surrounding whitespace is ignored,
+   * so a padded key still finds its entry. A null key, or one that is empty after trimming, gives
+   * an empty string without a lookup, because there is no entry to find for it.
+   *
+   * @param key the untranslated key, may be null
+   * @return the looked-up text, or an empty string for an unset key
+   */
+  private static String translateKey(final String key)
+  {
+    if (key == null)
+    {
+      return "";
+    }
+    final String trimmedKey = key.trim();
+    if (trimmedKey.length() == 0)
+    {
+      return "";
+    }
+    return Messages.getString(trimmedKey);
+  }
   /**
    * @param riskTitle the riskTitle to set
    */
@@ -87,12 +109,9 @@
   public String getRiskStateKey()
   {
     // The state key is stored untranslated and resolved through Messages on each read. The report
-    // therefore shows the looked-up text, not the key. A null key skips the lookup.
-    if (riskStateKey == null)
-    {
-      return "";
-    }
-    return Messages.getString(riskStateKey);
+    // therefore shows the looked-up text, not the key. A null or blank key skips the lookup, and
+    // surrounding whitespace is trimmed before the key is looked up.
+    return translateKey(riskStateKey);
   }
   /**
    * @return the responsiblePersonFirstName
@@ -121,12 +140,8 @@
    */
   public String getRiskClassKey()
   {
-    // The class key is resolved the same way as the state key. An unset key gives an empty string
-    // instead of a lookup.
-    if (riskClassKey == null)
-    {
-      return "";
-    }
-    return Messages.getString(riskClassKey);
+    // The class key is resolved the same way as the state key. An unset or blank key gives an empty
+    // string instead of a lookup.
+    return translateKey(riskClassKey);
   }
 }
